Holder addresses in the position list are often long and crowd the row, but the list always shows them in full. Offer an optional compact display that shows only the start and end of long addresses. Tapping a row should still copy the full address, and the default should stay unchanged.

Right now convert hands item.getAccount() straight to detailView. Holder accounts are usually long hex-style strings, so in a list row next to the rank, exchange tag, percentage, quantity and seven-day change they either wrap or push the other columns around. The only control the screen has is the text itself, and there is no way to ask for a shorter form.

I want this to be opt-in, not a change to the default. The constructor is what PositionFragment calls today, and it should keep producing full addresses. So I'm adding a setter on the adapter. It flips a flag and calls notifyDataSetChanged so rows that are already bound pick up the new form. I'm putting the shortening in the adapter and not in the bean. The abbreviation is purely a display choice, and the copy-to-clipboard behaviour must keep working on the real account. A private displayAccount helper keeps the convert line a single call. I considered TextView ellipsizing in the middle, but that depends on the layout width and the XML. A fixed head-and-tail form reads the same on every row.

The helper returns the account unchanged when the flag is off, when the account is null, or when it is no longer than head plus tail plus the ellipsis (6 + 4 + 3 = 13). Shortening anything at or below 13 would save nothing or even make it longer. A null account still reaches setText as null, exactly as today. A test should check that with the option on, tapping a row still copies the complete address and not the shortened label. It should also check the 13/14 character boundary.

Take "0x1234567890abcdef1234", which is 22 characters. Today it shows in full, and with the option off it still does. With the option on it becomes "0x1234...1234". A 12-character account such as "abcdefghijkl" shows unchanged either way. A 14-character "abcdefghijklmn" becomes "abcdef...klmn" only when the option is on.

@@ -47,6 +47,29 @@
         this.mContext = mContext;
     }
 
+    private static final int ACCOUNT_HEAD_LENGTH = 6;
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final String ACCOUNT_ELLIPSIS = "...";
+    private boolean abbreviateAccount = false;
+
+    /**
+     * When enabled, long accounts are shown as their first and last characters joined by an
+     * ellipsis. Copying a row still copies the full account. Disabled by default.
+     */
+    public void setAbbreviateAccount(boolean abbreviateAccount) {
+        this.abbreviateAccount = abbreviateAccount;
+        notifyDataSetChanged();
+    }
+
+    private String displayAccount(String account) {
+        if (!abbreviateAccount || account == null
+                || account.length() <= ACCOUNT_HEAD_LENGTH + ACCOUNT_TAIL_LENGTH + ACCOUNT_ELLIPSIS.length()) {
+            return account;
+        }
+        return account.substring(0, ACCOUNT_HEAD_LENGTH) + ACCOUNT_ELLIPSIS
+                + account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CurrencyHolderItem.HoldersListBean.AddressDetailItem item) {
         rankView = helper.getView(R.id.tv_rank);
@@ -59,7 +82,7 @@
 
         // Integer addition runs before string concatenation, so position 0 shows "1", not "01".
         rankView.setText(helper.getAdapterPosition() + 1 + "");
-        detailView.setText(item.getAccount());
+        detailView.setText(displayAccount(item.getAccount()));
 
         // The whole exchange layout is hidden when the name is null or empty, not just its text,
         // so a recycled row never shows a stale exchange name.
